The wound system screen locks its action for 30 seconds after a tap and shows the seconds left, but only as long as the current view lives. If the view or the fragment is recreated in the middle of the countdown, the new view shows no countdown and the action can be tapped at once, so a second event can be sent inside the waiting time. The countdown and its lock should carry on after such a recreation with the time that is really left, and a countdown that has already run out should leave the action free.

The waiting time exists today only inside a running `CountDownTimer` and in the `isEnabled` state of one `TextView`. `startTimer` disables the action when `lockAction` is true, and `onFinish` enables it again. `onDestroyView` cancels the timer, which is right because the timer's callbacks write to views that are going away. Nothing, however, records when the countdown was meant to end. `setUpAuthWebView` only attaches the click listener to the action and ignores its `savedInstanceState`, so a new view begins as if nothing had been tapped.

There are two ways to get there. The fragment instance can survive while its view is rebuilt, as happens when it returns from the back stack. Or the whole fragment can be recreated from saved state, as happens on a configuration change that the activity does not handle itself. Whether the host activity handles rotation still has to be checked, but the platform may recreate the fragment for other reasons too, so I want both cases covered.

The piece of state worth keeping is the moment at which the countdown ends, not the number of seconds left. A remaining count would be stale as soon as the view is gone, and I would also need a second timestamp to correct it. With an end moment in `timerEndsAt`, the time left is one subtraction whenever it is needed. I also keep `timerLocksAction`, because `startTimer` takes `lockAction` as a parameter, and a countdown that did not lock the action must not begin to lock it after a recreation.

For the clock I choose `SystemClock.elapsedRealtime()`. It is not affected when the user changes the date or time, and it keeps counting while the device sleeps. `System.currentTimeMillis()` would allow a clock change to stretch or shorten the lock. The elapsed clock starts again at a reboot, but instance state is meant for recreation within a session, so I accept that limit.

Cancelling in `onDestroyView` stays as it is, since letting the old timer run on would have it updating detached views. Another option is a companion-level end moment, which would outlive every instance. I reject it because it would also carry the lock into a newly opened screen, which is a different rule from the one asked for. Screen 40 is created through a factory that builds a new `WoundSystemFragment`, so a fresh opening probably gets a new instance without saved state and starts unlocked, as it does now.

The two fields are written in `onSaveInstanceState` and read back in `onCreate`, not in `setUpAuthWebView`. `onCreate` runs once per instance, so an old bundle cannot overwrite fields that a later tap has set. It also means that a fragment restored on the back stack, whose view has not been built yet, already holds the values and can save them again. `setUpAuthWebView` then only has to ask whether a countdown is still pending, and for this I rely on it being called for each new view, as its use of `binding` suggests.

Take a tap followed by a recreation 11,600 ms later. Under the present lines the new action is clickable and the timer text is not set by any tick. Under the new lines `resumeTimer` finds 18,400 ms left, `runTimer` disables the action at once, and the first tick at about that value shows (18,400 + 999) / 1000, which is 19. If the new view appears 35,000 ms after the tap, the remainder is -5,000, so no timer starts and the action stays as the layout gives it.

The default of 0 for `timerEndsAt` needs no special case, because the remainder is then not positive and `resumeTimer` does nothing. For the same reason `onFinish` need not clear the field: the end moment is taken just before the timer starts, so it has passed by the time the timer finishes. `startTimer` keeps its signature, and a direct call still gives a full countdown with a one-second interval that replaces any running one.

A test should tap the action, recreate the fragment partway through, and check that the action is disabled, that the text continues from the reduced value, and that the action becomes enabled at the original end moment. A second case should recreate after the end and expect a free action. A third should call `startTimer` with `lockAction` false, recreate, and expect a visible countdown with the action still enabled. Destroying and rebuilding only the view deserves its own case, because there the fields survive without any bundle.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -29,6 +30,20 @@
 
     private var timer: CountDownTimer? = null
 
+    /** When the last countdown ends, on the [SystemClock.elapsedRealtime] clock; 0 if none was started. */
+    private var timerEndsAt = 0L
+
+    /** Whether the last countdown locks the action while it runs. */
+    private var timerLocksAction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            timerEndsAt = savedInstanceState.getLong(KEY_TIMER_ENDS_AT)
+            timerLocksAction = savedInstanceState.getBoolean(KEY_TIMER_LOCKS_ACTION)
+        }
+    }
+
     override fun getLayoutId(): Int = SCREEN_ID
 
     override fun createViewBinding(): ViewBinding {
@@ -37,6 +52,7 @@
     }
 
     override fun setUpAuthWebView(savedInstanceState: Bundle?) {
+        resumeTimer()
         binding.root.findViewById<TextView>(R.id.wound_system_action)!!.setOnClickListener {
             viewModel.onAction(1)
             startTimer(30L, true)
@@ -49,11 +65,27 @@
 
     /** Counts [seconds] down on the screen; while it runs the action is locked if [lockAction]. */
     fun startTimer(seconds: Long, lockAction: Boolean) {
+        val millis = seconds * 1000
+        timerEndsAt = SystemClock.elapsedRealtime() + millis
+        timerLocksAction = lockAction
+        runTimer(millis)
+    }
+
+    /** Carries on a countdown that had not ended when the previous view went away. */
+    private fun resumeTimer() {
+        val remaining = timerEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        }
+    }
+
+    /** Shows the last [millis] of the countdown in the current view, with the lock it was started with. */
+    private fun runTimer(millis: Long) {
         val action = binding.root.findViewById<TextView>(R.id.wound_system_action)!!
         val text = binding.root.findViewById<TextView>(R.id.wound_system_timer)!!
-        action.isEnabled = !lockAction
+        action.isEnabled = !timerLocksAction
         timer?.cancel()
-        timer = object : CountDownTimer(seconds * 1000, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 text.text = ((millisUntilFinished + 999) / 1000).toString()
             }
@@ -63,6 +95,12 @@
                 action.isEnabled = true
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt)
+        outState.putBoolean(KEY_TIMER_LOCKS_ACTION, timerLocksAction)
     }
 
     override fun onDestroyView() {
@@ -78,5 +116,8 @@
     companion object {
         /** The id `GuiEventSender` sends the wound events to. */
         const val SCREEN_ID = 40
+
+        private const val KEY_TIMER_ENDS_AT = "wound_system_timer_ends_at"
+        private const val KEY_TIMER_LOCKS_ACTION = "wound_system_timer_locks_action"
     }
 }
